The JAX-WS RI entry interceptor passes any non-null traceparent to the transaction monitor, whatever it contains. A blank, truncated or otherwise invalid value is treated as a real incoming trace, along with its tracestate. Only a traceparent that is valid under the W3C Trace Context rules should start a trace context. An invalid one should be ignored together with its tracestate, leaving a debug message unless it is blank. Whitespace around either value should not count as part of it, and a blank tracestate should be treated as absent. Valid values, including those from later versions of the format, must keep working.

The trace context code reads traceparent from the message context, and its only test of the value is whether it is null. If it is not null, tracestate is read as well and both go straight to setUpTraceContext. The comment there says traceparent is required, but what the code enforces is presence, which is weaker. An empty string is present, and so is a word that has nothing to do with tracing.

The header comes from a remote caller, so its content is outside our control. Proxies truncate values, clients fill templates with nothing, and hand-written SOAP clients make mistakes. The W3C Trace Context rules expect this and tell a receiver to act as though no traceparent arrived when the value is invalid, and not to use tracestate either. At present the interceptor does neither.

Take a traceparent of "00-4bf92f-01" with a tracestate of "a=1". Under the present lines the first value is not null, so the monitor receives "00-4bf92f-01" and "a=1" as an incoming trace. Under the new lines the value fails the shape check, a debug message is written, and the method returns before tracestate is looked up. The monitor hears nothing about it, which is the same outcome as for a request with no traceparent.

Now take a good value, "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", with a tracestate made of two spaces. Today the monitor gets the traceparent and the two spaces. Afterwards it gets the same traceparent and null, because a blank tracestate carries no entries. The existing comment already says null is how an absent tracestate is passed, so I reuse that convention and invent no new one.

The monitor may do some checking of its own inside setUpTraceContext; that still has to be checked. Even if it does, the decision belongs here too, because this method already decides whether there is a trace context to set up and already returns early when there is none. Stopping at this point also avoids a pointless second lookup for tracestate, and it leaves the monitor's contract alone for whatever other entry points probably call it.

I considered putting the cleanup into getHeader, since it goes through the same lookup. I decide against it. That method is the general reflector lookup, which takes any header name, and its callers probably expect the value as the message carries it. Trimming there, or turning blanks into null, would change results that have nothing to do with tracing. A separate private reader next to it, used only for the two trace headers, keeps getHeader exactly as it is.

For the check itself I use a precompiled regular expression for the shape: two hex digits of version, thirty-two of trace id, sixteen of parent id and two of flags, separated by dashes. Splitting on dashes and testing each part by hand would also work, but it takes more code and is harder to compare with the specification. The pattern is compiled once as a constant, and matching one short string per traced entry call is a small cost. It needs the Pattern and Matcher imports from the standard library.

Hex digits are matched in lowercase only. The specification defines the fields that way and counts other characters as invalid, so a traceparent with uppercase letters is now ignored where today it is passed on. I prefer following the rule to quietly lowercasing, because rewriting an identifier could hide a faulty sender while other services on the same path drop the trace anyway.

Some rules do not fit neatly into the shape. Version ff is reserved as invalid, so it is refused even when the rest looks right. A trace id or parent id made only of zeros is also invalid, and a small helper looks for at least one digit other than zero. Lookaheads could fold all of this into the expression, but named checks after the match are easier to read and to change.

Later versions need care in the other direction. Version 00 ends with the flags, so anything after them is an error. A higher version may append more fields after another dash, and a receiver should still accept it. The pattern therefore allows an optional tail beginning with a dash, and the code refuses that tail only for version 00. For instance, "01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra" passes and is handed over whole, as it is today, while the same text starting with 00 is ignored.

Whitespace around the value is a separate matter from validity. A header taken from XML text can easily carry a line break or indentation, and optional spaces around an HTTP header value are not part of it. So both values are trimmed first, and the monitor receives the trimmed text. Without that step a strict pattern would throw away traces that are fine in substance, and the fix would make those requests worse than they are now. A value with nothing left after trimming counts as missing.

I keep tracestate handling light on purpose. Its entries belong to other vendors, and a malformed tracestate is not a reason to drop a valid traceparent. Checking each entry would mean deciding which ones to discard, which is a different question from the one here. Apart from trimming, and null for blank, the text goes through unread. The debug message for an ignored traceparent includes the value, because otherwise a trace that fails to connect would leave no clue in this interceptor. A blank one returns silently, like a missing one.

Nothing outside this class should need to follow. ServiceComponentJavaOnly exposes the interceptor through a method returning this type, and since the additions are all private members, that use keeps compiling and gets the same interceptor. The descriptive comment at the top of the source should mention the new condition, since it describes when headers reach the monitor, and the comment about the required traceparent has to say that it must also be well formed.

Tests should pin down what setUpTraceContext receives with a mocked monitor and correlation util. A valid pair arrives unchanged, a padded pair arrives trimmed, and a blank tracestate arrives as null. For a blank or short traceparent, uppercase hex, version ff, either id all zeros, and version 00 with a tail, the monitor must not be called and tracestate must not be looked up. A version 01 value with a tail must still get through, because that is the case an overly strict check would break first.

@@ -2,8 +2,9 @@
  * Intercepts JAX-WS RI service entry calls and reads correlation and trace context headers from
  * the message context passed as the first argument. Headers are handed to the transaction monitor
  * only when no business transaction is already current on the thread. Header lookups go through
- * the injected correlation util. SOAP payload reflection uses a payload generator owned by this
- * singleton.
+ * the injected correlation util. A trace context is handed over only when its traceparent is well
+ * formed by the W3C Trace Context rules. SOAP payload reflection uses a payload generator owned
+ * by this singleton.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxwsri;
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class JAXWSRIServiceInterceptor extends AWebserviceEntryPointInterceptor implements IBasicRequestReflector {
@@ -29,6 +32,21 @@
     private static final int ID = FastInterceptorClassRegistry.Id.JAXWSRIServiceInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.JAXWSRIServiceInterceptor";
     private static final String DESCRIPTION = "entry.webservice.jax.ws.ri.Service";
+
+    /**
+     * Shape of a W3C traceparent: version, trace id, parent id and flags in lowercase hex, joined
+     * by dashes. Group 4 is the tail that versions after 00 may append behind the flags.
+     */
+    private static final Pattern TRACEPARENT_PATTERN =
+            Pattern.compile("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}(-.*)?");
+    /**
+     * The version whose traceparent ends with the flags and allows no tail.
+     */
+    private static final String TRACEPARENT_VERSION_WITHOUT_TAIL = "00";
+    /**
+     * The version value that the specification reserves as invalid.
+     */
+    private static final String TRACEPARENT_INVALID_VERSION = "ff";
 
     /**
      * One instance per interceptor, returned on every getSOAPPayloadReflector call, so all
@@ -54,6 +72,19 @@
         // IBasicRequestReflector lookup: reads one named header out of a message context through
         // the correlation util.
         return jaxWSRICorrelationUtil.readHeaderValueFromMessageContext(messageContext, headerName);
+    }
+
+    /**
+     * Reads a trace context header without the whitespace around it. A blank header counts as
+     * absent and gives null.
+     */
+    private String readTraceHeader(Object messageContext, String headerName) {
+        String value = jaxWSRICorrelationUtil.readHeaderValueFromMessageContext(messageContext, headerName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,6 +115,10 @@
         }
     }
 
+    /**
+     * Sets up the incoming trace context, if the message carries a valid one. An invalid
+     * traceparent is treated like a missing one, and its tracestate is ignored with it.
+     */
     @Override
     protected void readTraceContextHeader(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues) {
         if (paramValues == null || paramValues.length < 1) {
@@ -104,13 +139,17 @@
             return;
         }
 
-        String traceparentHeader = jaxWSRICorrelationUtil.readHeaderValueFromMessageContext(messageContext, "traceparent");
-        // traceparent is required, while tracestate is optional and is passed on as null when
-        // absent.
+        String traceparentHeader = readTraceHeader(messageContext, "traceparent");
+        // traceparent is required and must be well formed, while tracestate is optional and is
+        // passed on as null when absent or blank.
         if (traceparentHeader == null) {
             return;
         }
-        String tracestateHeader = jaxWSRICorrelationUtil.readHeaderValueFromMessageContext(messageContext, "tracestate");
+        if (!isWellFormedTraceparent(traceparentHeader)) {
+            logger.debugParams("Ignoring trace context with malformed traceparent : {}", traceparentHeader);
+            return;
+        }
+        String tracestateHeader = readTraceHeader(messageContext, "tracestate");
 
         txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
     }
@@ -137,4 +176,35 @@
     public String getLoggerName() {
         return "com.fenvetra.tm.ws.JAXWSRIServiceInterceptor";
     }
+
+    /**
+     * Checks a trimmed traceparent against the W3C Trace Context rules.
+     */
+    private static boolean isWellFormedTraceparent(String traceparent) {
+        Matcher matcher = TRACEPARENT_PATTERN.matcher(traceparent);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String version = matcher.group(1);
+        if (TRACEPARENT_INVALID_VERSION.equals(version)) {
+            return false;
+        }
+        // Later versions may append fields that this agent does not know; version 00 may not.
+        if (TRACEPARENT_VERSION_WITHOUT_TAIL.equals(version) && matcher.group(4) != null) {
+            return false;
+        }
+
+        // A trace id or parent id made only of zeros is invalid.
+        return hasNonZeroDigit(matcher.group(2)) && hasNonZeroDigit(matcher.group(3));
+    }
+
+    private static boolean hasNonZeroDigit(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
